The module tests leave several failure and follow-up paths unchecked. Reward video has no counterpart to the full-screen empty app id case. The FeiMa reward video is checked without a device id only on start, never on load. The cache failure test never confirms that load did not also report success. Splash covers the permission dialog only when it is denied, never when it is accepted. CheckApk checks an absent package only for its version name. The splash and FeiMa setup is also repeated from test to test. These paths should be covered so that regressions in them are caught.

The test class drives every native module through Host and records each settlement under a label in host.received. Most modules are only exercised along their main path. FullScreenVideo is the exception: it has an error-path test in which an empty app id makes loadAd reject with "rejected 40000: no ad for an empty app id or code id" and show that same text as a toast. RewardVideo has only rewardVideoResolvesWhetherTheRewardWasVerified, which loads and starts with appid "5001" and expects true twice. Nothing checks what reward video does with an empty app id.

The message "no ad for an empty app id or code id" is English, while the full-screen module's own rejection "全屏视频广告还没有加载" is not. That suggests the 40000 failure probably comes from the shared ad client that init sets up, and not from FullScreenVideo. So the same init("appid", "") followed by a reward loadAd with codeid "902" should probably reject the "load" promise with "rejected 40000: no ad for an empty app id or code id" and toast the message. I want a test that states this, so the two ad modules are held to the same failure contract. I deliberately do not cover reward startAd without a load. Its rejection text is module-specific, and I would only be guessing at it.

The FeiMa reward video reads its device id from ANDROID_ID. Today the only check with no id is feiMaRewardVideoRejectsWhenTheAdFails, and it calls startAd alone, expecting an AdFailed event with msg "no device id" and "rejected AdFailed: no device id" under "start". loadAd is never run without an id. The comment in the happy-path test says the module needs a device id, so loadAd should fail the same way. With ANDROID_ID null and codeid "fm-907", the new test expects msg "no device id" on RewardVideo-AdFailed and "rejected AdFailed: no device id" under "load". It also expects no RewardVideo-AdSuccess event and no MOBADVIDEO/fm-907.mp4 under external storage. Checking the file pins down that nothing was downloaded or cached before the id check failed.

The cache-failure test blocks the MOBADVIDEO directory with a plain file and checks that AdFailed's msg starts with "can't cache videos in". A module that reported both the failure and a success event would still pass it. Adding an assertFalse on RewardVideo-AdSuccess closes that gap without loosening the existing prefix check.

Three FeiMa tests each repeat the full Settings.Secure.putString call for ANDROID_ID, and two of them differ only in the value. A small setDeviceId helper, which takes null for the failure case, makes each test's intent clearer and gives the new load test the same one-line setup. The values stay as they are, "a1b2c3" and null, so those tests behave exactly as before.

Splash has the biggest hole. splashAsksForPermissionsAndOpensSettingsWhenDenied answers request code 1000 with one denial and checks the toast, the settings intent and that the activity finishes. The other answer to the same dialog, all three granted, is never exercised. The only test that shows the ad grants the permissions before the activity is built, so the dialog never appears in it. A splash that asks, gets a yes, and then does nothing would pass every current test.

The new test builds the splash for codeid "bd-905" with no permissions granted and reads the last request, expecting request code 1000. It then answers with PERMISSION_GRANTED three times. Before answering, it also grants the permissions on the shadow application, because a real system updates later checkSelfPermission answers as well, and the activity probably checks again before loading. After idle() it expects adsRl to hold one child, no further started activity (so no settings screen), and the activity not finishing. Moving the clock five seconds then finishes it, just as in the granted-up-front test. The dismissal delay comes from that test's comment about SplashAd dismissing after 5000 ms.

Three splash tests repeat the same two lines: ask the Splash module to start, then build BDSplashActivity from the intent recorded on host.activity. Two of them also repeat the three-permission grant. I am adding a launchSplash helper that returns the built activity, plus grantSplashPermissions backed by a SPLASH_PERMISSIONS array. The first splash test keeps building its own activity, because it reads the started intent's extras and registers activity metadata between the start and the build. It only switches to the grant helper. Its comment about the denied case being covered later stays true.

Having SPLASH_PERMISSIONS also lets me sharpen the denied test. Today it only checks that three permissions were requested. It will also check that the requested array contains each of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, comparing through Arrays.asList so the order in which the activity lists them does not matter. The length check stays, so together the two pin down the exact set.

launchSplash takes a JavaOnlyMap. That is what the static of import already returns, and it satisfies whatever map type Splash.startAd accepts, since the existing calls pass of(...) directly. This needs an import of com.facebook.react.bridge.JavaOnlyMap from the bridge library the file already uses, and java.util.Arrays for the containment check.

In the CheckApk test, getVersionName for "com.example.absent" resolves false, and the comment stresses that it does so rather than rejecting. getVersionCode is asked only about the installed package, where it gives 7. The absent-package answer for the version code is unchecked, and it is exactly the kind of path that might reject or throw while its sibling does not. I am adding a getVersionCode call for the absent package under "absentCode", expecting false, and updating the comment so it covers both getters.

On alternatives: I considered a parameterised test over the FeiMa entry points, but the load and start failures record under different labels and check different side effects, the cached file versus the start promise. Two plain tests read better and match the rest of the class. I also considered splitting the splash-grant scenario into a shared helper with the granted-up-front test. Their setups differ, metadata in one and the permission dialog in the other, so a helper would hide more than it saves.

Edge cases: AdBoss fields are static and outlive a test. The new reward test calls init with an empty app id itself rather than relying on earlier state. The FeiMa load test sets ANDROID_ID to null explicitly. The splash grant test depends on no grants, which is true for a fresh Robolectric application. None of the new tests reads AdBoss.fullAd or AdBoss.mTTAdNative, so test order cannot affect them.

Every existing assertion stays in place. The only changes to existing tests are setup lines folded into helpers with identical arguments, plus the added calls, assertions and comment updates.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.selretix.ad.bdadsdk.BDSplashActivity;
 import com.selretix.ad.modules.FullScreenVideo;
 import com.selretix.ad.modules.RewardVideo;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,33 @@
      */
     private final Host host = new Host();
 
+    /** The permissions BDSplashActivity needs before it shows an ad. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Sets the ANDROID_ID that RewardVideoFeiMa uses as its device id. Null clears it, which is the
+     * failure case.
+     */
+    private void setDeviceId(String id) {
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Grants the splash permissions up front, as if the user had accepted them earlier. */
+    private void grantSplashPermissions() {
+        shadowOf(host.activity.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * Asks the Splash module to start the ad and builds BDSplashActivity from the intent it
+     * recorded, since Robolectric only records the start.
+     */
+    private BDSplashActivity launchSplash(JavaOnlyMap args) {
+        ((Splash) host.module("Splash")).startAd(args);
+        return Robolectric.buildActivity(BDSplashActivity.class,
+                shadowOf(host.activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void initKeepsIdsAndStartsPangleForTheAdJobs() {
         FullScreenVideo fullScreen = host.module("FullScreenVideo");
@@ -144,10 +173,23 @@
     }
 
     @Test
+    public void rewardVideoRejectsForAnEmptyAppId() {
+        // As with full screen video, an empty app id makes loadAd fail with code 40000 and toast
+        // the message.
+        host.init("appid", "");
+        RewardVideo reward = host.module("RewardVideo");
+        reward.loadAd(of("codeid", "902"), host.promise("load"));
+        idle();
+
+        assertEquals("no ad for an empty app id or code id", ShadowToast.getTextOfLatestToast());
+        assertEquals("rejected 40000: no ad for an empty app id or code id", host.received.get("load"));
+    }
+
+    @Test
     public void feiMaRewardVideoCachesPlaysAndTellsJs() throws InterruptedException {
         // RewardVideoFeiMa needs a device id from ANDROID_ID. A null one is the failure case
         // tested next.
-        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setDeviceId("a1b2c3");
         RewardVideoFeiMa feiMa = host.module("RewardVideoFeiMa");
         // No idle() follows, so the AdSuccess event and the cached file must exist by the time
         // loadAd returns. For codeid fm-903 the file is MOBADVIDEO/fm-903.mp4 under external
@@ -173,7 +215,7 @@
     public void feiMaRewardVideoRejectsWhenTheAdFails() throws InterruptedException {
         // With no ANDROID_ID, startAd sends an AdFailed event with msg "no device id" and rejects
         // using AdFailed as the code.
-        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setDeviceId(null);
         RewardVideoFeiMa feiMa = host.module("RewardVideoFeiMa");
         feiMa.startAd(of("appid", "fm-app", "codeid", "fm-904"), host.promise("start"));
 
@@ -182,16 +224,30 @@
     }
 
     @Test
+    public void feiMaRewardVideoLoadRejectsWithoutADeviceId() throws InterruptedException {
+        // loadAd needs the device id too. It reports AdFailed, rejects, and caches nothing.
+        setDeviceId(null);
+        RewardVideoFeiMa feiMa = host.module("RewardVideoFeiMa");
+        feiMa.loadAd(of("appid", "fm-app", "codeid", "fm-907"), host.promise("load"));
+
+        assertEquals("no device id", ((Map<?, ?>) host.received.get("RewardVideo-AdFailed")).get("msg"));
+        assertEquals("rejected AdFailed: no device id", host.received.get("load"));
+        assertFalse(host.received.containsKey("RewardVideo-AdSuccess"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MOBADVIDEO/fm-907.mp4").exists());
+    }
+
+    @Test
     public void feiMaRewardVideoTellsJsWhenItCannotCacheTheVideo() throws Exception {
-        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setDeviceId("a1b2c3");
         // A plain file named MOBADVIDEO blocks creating the cache directory, so loadAd reports
-        // AdFailed with a message starting "can't cache videos in".
+        // AdFailed with a message starting "can't cache videos in" and sends no AdSuccess.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MOBADVIDEO").createNewFile());
         RewardVideoFeiMa feiMa = host.module("RewardVideoFeiMa");
         feiMa.loadAd(of("appid", "fm-app", "codeid", "fm-906"), host.promise("load"));
 
         assertTrue(((Map<?, ?>) host.received.get("RewardVideo-AdFailed")).get("msg").toString()
                 .startsWith("can't cache videos in"));
+        assertFalse(host.received.containsKey("RewardVideo-AdSuccess"));
     }
 
     @Test
@@ -202,8 +258,7 @@
 
         // Granting the three permissions up front lets the splash show the ad at once. The denied
         // case is covered in a later test.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantSplashPermissions();
         // The activity's metadata is registered with the package manager. Its splash_title and
         // splash_title_color become the splash_name text and color.
         ActivityInfo info = new ActivityInfo();
@@ -233,11 +288,8 @@
 
     @Test
     public void splashLeavesWhenTheAdFails() {
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ((Splash) host.module("Splash")).startAd(of("codeid", ""));
-        BDSplashActivity splash = Robolectric.buildActivity(BDSplashActivity.class,
-                shadowOf(host.activity).getNextStartedActivity()).setup().get();
+        grantSplashPermissions();
+        BDSplashActivity splash = launchSplash(of("codeid", ""));
         idle();
 
         assertTrue(splash.isFinishing());
@@ -246,13 +298,12 @@
 
     @Test
     public void splashAsksForPermissionsAndOpensSettingsWhenDenied() {
-        ((Splash) host.module("Splash")).startAd(of("codeid", "bd-905"));
-        BDSplashActivity splash = Robolectric.buildActivity(BDSplashActivity.class,
-                shadowOf(host.activity).getNextStartedActivity()).setup().get();
+        BDSplashActivity splash = launchSplash(of("codeid", "bd-905"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(SPLASH_PERMISSIONS)));
         splash.onRequestPermissionsResult(1000, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_GRANTED});
@@ -261,6 +312,30 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashShowsTheAdOnceThePermissionsAreGranted() {
+        BDSplashActivity splash = launchSplash(of("codeid", "bd-905"));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+
+        // The user accepts every permission in the dialog, so the system reports them granted both
+        // to the activity and to later permission checks.
+        grantSplashPermissions();
+        splash.onRequestPermissionsResult(1000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // The ad is shown and no settings screen is opened.
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // As in the granted-up-front case, dismissal after five seconds finishes the activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
     }
 
@@ -282,16 +357,18 @@
                 launcher);
         CheckApk checkApk = host.module("CheckApk");
 
-        // isPackageInstalled answers through the callback's first argument. getVersionName for an
-        // absent package resolves false rather than rejecting.
+        // isPackageInstalled answers through the callback's first argument. getVersionCode and
+        // getVersionName for an absent package resolve false rather than rejecting.
         checkApk.isPackageInstalled("com.example.game", host.callback("installed"));
         checkApk.isPackageInstalled("com.example.absent", host.callback("absent"));
         checkApk.getVersionCode("com.example.game", host.promise("code"));
+        checkApk.getVersionCode("com.example.absent", host.promise("absentCode"));
         checkApk.getVersionName("com.example.game", host.promise("name"));
         checkApk.getVersionName("com.example.absent", host.promise("absentName"));
         assertEquals(true, host.received.get("installed"));
         assertEquals(false, host.received.get("absent"));
         assertEquals(7, host.received.get("code"));
+        assertEquals(false, host.received.get("absentCode"));
         assertEquals("1.7", host.received.get("name"));
         assertEquals(false, host.received.get("absentName"));
 
